The Radio screen tests have checks that can pass for the wrong reason. The CMS request check also accepts requests made by the home screen. The saved-playlist test passes even if the CMS is never asked. The index handed to the player is checked only for a station at the same position in its group and in the full list. The empty message is never required to be on screen, and the list is not checked after the search is cleared. Tighten these checks so that a real fault in the screen fails a test. Keep every present check.

These tests open the Radio screen and check three things: where its stations come from, how search and groups narrow them, and what reaches the player. Reading the assertions against the values they use, I find several that would still hold if the screen did the wrong thing. That is a fault in the tests' own logic, because a check that a broken screen can satisfy protects nothing.

The first case is `paths()`. It maps every call the CMS stand-in has recorded, and `openRadio` starts the home screen before it clicks the tile. The comment there says that the home screen loads content at start, so its calls are probably in that record. If one of them is a request for `api/v1/playlist`, an assertion about that path is satisfied before the Radio screen exists.

Suppose the home screen produces `api/v1/playlist` and one other call, and a broken Radio screen then requests nothing. Today `paths()` returns both home calls, so a check for `api/v1/playlist` passes. If I record the count of 2 just before the click and drop that many calls, `paths()` returns an empty list and the check fails, as it should.

I take the count after `setPlaylist` and directly before the click, because that is the narrowest point I control. A home request that is still in flight at that moment would be counted on the Radio side. `ProgramHost.home()` probably settles before it returns, but this still has to be checked. The approach also assumes that `calls()` returns the accumulated record without emptying it, which its use as a plain read suggests but which is worth confirming. Clearing the stand-in's record would be an alternative, but I know of no call for that, and a count held in the test class needs nothing new from the stand-in.

The second case is the saved playlist. The claim is that the screen asks the CMS, gets no playlist, and falls back to the saved text. A screen that skipped the CMS and always read the saved text would show exactly the same stations, and the playlist file path would be absent from the calls in both situations. The missing fact is that the API was asked at all.

I put that requirement at the end of `openRadio`, after the channel list is filled, instead of in one test. Every test opens the screen through this helper, so the rule holds whether the CMS serves a playlist or not. The assertion message includes the paths that were seen, which tells a reader at once whether there were no calls or only unexpected ones. It relies on the previous change to `paths()`, since otherwise the home screen could satisfy it again.

The third case is `current_index`. The existing test picks Pop Two from Radio Pop and expects 1. The full station list in that test is Pop One, Pop Two, Smooth Jazz, so Pop Two is at index 1 there as well. A screen that passed the group's URLs together with the index from the full list would pass this test, and for other stations the player would then start stepping from the wrong place or from beyond the end of its list.

Reordering the shared playlist would fix this too, but it would alter the values that the existing assertions pin. I prefer a separate test with its own interleaved text: News One, Smooth Jazz, Pop One, News Two, Pop Two. Here Pop Two is at index 1 in its group, index 2 among the three radio stations, and index 4 among all five entries. An implementation that used the station index would hand over 2, and the expected value of 1 would reject it. The same picks against the first playlist give 1 under either rule.

The Music group in the saved playlist is useful in the same way, because it mixes an audio station with a video channel. Once the group is picked, the list should hold only Song Stream, and the player should receive only `song.mp3` with index 0. In the full list of four stations, Song Stream is at index 2, so this again separates the two rules. It also establishes that a listener cannot step from the station into the video channel that the screen leaves out.

Three tests now look at the player's intent, so I move those assertions into one helper, `assertPlayerGot`. It keeps everything the present block verifies: that `PlayerActivity` is open, `stream_url`, `is_radio`, `playlist_urls` and `current_index`, with the same default of -1 so that a missing index cannot look like 0. It takes the names that are passed to `CmsStandIn.streamUrl`, which keeps each expected group on one line. The index stays an explicit argument. Computing it from the list would be shorter, but writing the number in the test makes the expected position visible.

Search has a milder form of the same weakness. The query "jazz" is part of the name Smooth Jazz, but it is also part of that station's group name and URL, so a filter on either of those could return the same row. I add the query "two", which occurs only in the name Pop Two. The "jazz" query stays, because it still shows that case is ignored.

The empty view is checked only by its text. A message that is set on a view that never becomes visible might therefore pass, depending on how `ProgramHost.texts` treats hidden views. I ask `isShown` directly: false while stations are listed, true for "zzz", and false again after clearing. `isShown` also takes the parents into account, so it works whether the screen toggles the view itself or a container around it. After the search is cleared, the comment already promises that the whole Radio Pop group returns, so I assert Pop One and Pop Two there instead of leaving it to the next click.

There are some behaviours I deliberately leave alone. I do not pin what the player receives when a station is picked while a query is active, or straight from ALL without choosing a group. These tests state no rule for either case, and guessing one would turn an assumption into a requirement. I also keep the fixed wait in `search`, since the new queries depend on the debounce in the same way as the existing ones.

The new test goes after the saved-playlist test, so the order of the existing two does not change. No application code is touched and no import is needed, since `View` is already used for the progress check. If one of the stricter assertions fails when the tests are next run, the screen should be examined before the assertion is relaxed.

@@ -69,9 +69,16 @@
     }
 
     /**
-     * Only the path of each CMS call is kept, so the same path requested twice appears twice.
-     */
-    private fun paths() = CmsStandIn.calls().map { it["path"] }
+     * How many calls the CMS had received when the Radio tile was clicked. Those belong to the
+     * home screen and must not pass for requests of the Radio screen.
+     */
+    private var callsBeforeRadio = 0
+
+    /**
+     * The paths requested since the Radio tile was clicked. Only the path of each CMS call is
+     * kept, so the same path requested twice appears twice.
+     */
+    private fun paths() = CmsStandIn.calls().drop(callsBeforeRadio).map { it["path"] }
 
     /** Starts the home screen with no playlist at the CMS, then has the CMS serve [cms] and clicks the Radio tile. */
     private fun openRadio(cms: String?) {
@@ -80,14 +87,34 @@
         // The playlist is set after home() so the content the home screen loaded at start is
         // unaffected; the Radio screen then fetches what is set here.
         CmsStandIn.setPlaylist(cms)
+        callsBeforeRadio = CmsStandIn.calls().count()
         // Index 3 is the fourth child of that RecyclerView.
         main.findViewById<RecyclerView>(2131427845).getChildAt(3).performClick()
         host.runUntil(10.0) { texts(R.id.radioChannelRecycler).isNotEmpty() }
+        // Whatever filled the list, the screen must have asked the CMS. Without this check, a
+        // screen that always used the saved text would look the same as one that fell back to it.
+        assertTrue("playlist not requested, only ${paths()}", paths().contains("api/v1/playlist"))
     }
 
     private fun texts(id: Int) = host.texts(id, main)
     private fun click(id: Int, text: String) = host.click(id, text, main)
     private fun search(text: String) { main.findViewById<EditText>(R.id.radioSearch).setText(text); host.run(0.2) }
+    private fun emptyShown() = main.findViewById<View>(R.id.radioEmpty).isShown
+
+    /**
+     * Checks that the player was opened as radio on the stream [picked], with the streams of
+     * [group] to step through, in that order, and [index] as the picked station's position among
+     * them. Streams are given by the names that CmsStandIn.streamUrl takes.
+     */
+    private fun assertPlayerGot(picked: String, group: List<String>, index: Int) {
+        assertTrue(host.activity is PlayerActivity)
+        val started = host.activity.intent
+        assertEquals(CmsStandIn.streamUrl(picked), started.getStringExtra("stream_url"))
+        assertTrue(started.getBooleanExtra("is_radio", false))
+        assertEquals(group.map { CmsStandIn.streamUrl(it) }, started.getStringArrayListExtra("playlist_urls"))
+        // The default of -1 keeps a missing index from passing for the first station.
+        assertEquals(index, started.getIntExtra("current_index", -1))
+    }
 
     @Test
     fun showsThePlaylistsStationsByGroupSearchesAndPlaysAStationWithItsGroupToStepThrough() {
@@ -103,6 +130,11 @@
         assertEquals(listOf("Pop One", "Pop Two", "Smooth Jazz"), texts(R.id.radioChannelRecycler))
         assertFalse(main.findViewById<View>(R.id.radioProgress).isShown)
 
+        assertFalse(emptyShown())
+
+        search("two")
+        // Only a station name holds "two", while "jazz" below is also in a group name and a URL.
+        assertEquals(listOf("Pop Two"), texts(R.id.radioChannelRecycler))
         search("jazz")
         // The lowercase query matches "Smooth Jazz", so the filter ignores case.
         assertEquals(listOf("Smooth Jazz"), texts(R.id.radioChannelRecycler))
@@ -113,19 +145,18 @@
         search("zzz")
         // With no match, the empty view quotes the query.
         assertEquals(listOf("No results for \"zzz\""), ProgramHost.texts(main.findViewById(R.id.radioEmpty)))
+        // The message has to be on screen, not merely set on a hidden view.
+        assertTrue(emptyShown())
         // Clearing the search brings back the whole Radio Pop group before a station is picked.
         search("")
+        assertEquals(listOf("Pop One", "Pop Two"), texts(R.id.radioChannelRecycler))
+        assertFalse(emptyShown())
 
         click(R.id.radioChannelRecycler, "Pop Two")
-        assertTrue(host.activity is PlayerActivity)
-        val started = host.activity.intent
-        assertEquals(CmsStandIn.streamUrl("pop2.aac"), started.getStringExtra("stream_url"))
-        assertTrue(started.getBooleanExtra("is_radio", false))
         // The player gets only the picked group's URLs, in playlist order, together with the
-        // picked station's index in that list: Pop Two is at index 1 of [pop1, pop2].
-        assertEquals(listOf(CmsStandIn.streamUrl("pop1.mp3"), CmsStandIn.streamUrl("pop2.aac")),
-            started.getStringArrayListExtra("playlist_urls"))
-        assertEquals(1, started.getIntExtra("current_index", -1))
+        // picked station's index in that list: Pop Two is at index 1 of [pop1, pop2]. It is at
+        // index 1 of all stations too; the interleaved playlist below tells the two apart.
+        assertPlayerGot("pop2.aac", listOf("pop1.mp3", "pop2.aac"), 1)
     }
 
     @Test
@@ -163,5 +194,39 @@
             texts(R.id.radioGroupRecycler),
         )
         assertEquals(listOf("Smooth Jazz", "Radyo Bir", "Song Stream", "Loose Station"), texts(R.id.radioChannelRecycler))
+
+        // Music also holds a video channel. Neither the list nor the player may get it, and the
+        // station's index is 0 in the group although it is 2 among all four stations.
+        click(R.id.radioGroupRecycler, "Music")
+        assertEquals(listOf("Song Stream"), texts(R.id.radioChannelRecycler))
+        click(R.id.radioChannelRecycler, "Song Stream")
+        assertPlayerGot("song.mp3", listOf("song.mp3"), 0)
+    }
+
+    @Test
+    fun theIndexHandedToThePlayerCountsOnlyTheStationsOfThePickedGroup() {
+        // Other entries come before and between the Radio Pop stations, so that Pop Two has a
+        // different index in its group (1), among the radio stations (2) and in the playlist (4).
+        val interleaved = """
+            #EXTM3U
+            #EXTINF:-1 group-title="News",News One
+            ${CmsStandIn.streamUrl("news1.ts")}
+            #EXTINF:-1 group-title="Jazz FM",Smooth Jazz
+            ${CmsStandIn.streamUrl("jazz")}
+            #EXTINF:-1 group-title="Radio Pop",Pop One
+            ${CmsStandIn.streamUrl("pop1.mp3")}
+            #EXTINF:-1 group-title="News",News Two
+            ${CmsStandIn.streamUrl("news2.ts")}
+            #EXTINF:-1 group-title="Radio Pop",Pop Two
+            ${CmsStandIn.streamUrl("pop2.aac")}
+        """.trimIndent()
+
+        openRadio(interleaved)
+
+        assertEquals(listOf("Smooth Jazz", "Pop One", "Pop Two"), texts(R.id.radioChannelRecycler))
+        click(R.id.radioGroupRecycler, "Radio Pop")
+        assertEquals(listOf("Pop One", "Pop Two"), texts(R.id.radioChannelRecycler))
+        click(R.id.radioChannelRecycler, "Pop Two")
+        assertPlayerGot("pop2.aac", listOf("pop1.mp3", "pop2.aac"), 1)
     }
 }
